When the SKU list is resubmitted with a different currency, rows whose SKU did not change keep showing the old currency. The diff treats them as unchanged, so they are not redrawn, and the currency is only picked up when a row happens to be rebound. Rows of the old list that are redrawn while the new list is still being diffed can also pair old SKUs with the new currency. Every visible row should show the currency that belongs to the list it displays, and should switch as soon as the new list is in place.

The adapter keeps one `currency` field for all rows and reads it in `onBindViewHolder` every time a row is bound. `submitListWitCurrency` overwrites that field first and then calls `submitList`. The field comment already admits the weakness: rows bound before a change keep the old value until they are rebound. Nothing in the adapter ever asks for that rebind.

A rebind normally comes from the `ListAdapter` diff, but `SkuDiffUtil` only knows about `Sku` objects. `areItemsTheSame` compares ids, and `areContentsTheSame` compares id, SKU code and amount. The currency is not part of a `Sku`, so a list that differs from the old one only in currency produces no change notifications at all.

Take a concrete case. The screen shows one SKU with id 1, code "A" and amount 1000, with currency "MMK". The fragment then calls `submitListWitCurrency(response.getSkus(), response.getCurrency())` with an equal SKU and currency "USD". Today the field becomes "USD" and the diff finds the same item with the same contents, so nothing is notified. The row keeps its text built from "MMK" and "1,000". It only changes if the row scrolls off and is rebound, and a neighbouring row that was rebound in the meantime shows "USD". The screen becomes inconsistent.

There is a second, smaller problem caused by writing the field up front. `ListAdapter` diffs on a background thread, and until the result is committed `getItem` still returns items from the old list. A row rebound during that window pairs an old SKU with the new currency.

Both problems go away if the currency changes at the same moment the list does, and the adapter then tells `RecyclerView` that every row has changed. `submitList` has an overload that takes a commit callback, which runs once the new list is in place and its diff has been dispatched. I will pass the currency into that callback and assign the field there. If the committed currency differs from the current one, I call `notifyItemRangeChanged` over the whole item count. Until the callback runs, rows keep binding with the currency that belongs to the list they still display.

I considered folding the currency into the diff instead. That would mean wrapping each `Sku` in a row object that carries the currency and comparing it in `areContentsTheSame`. But `ListAdapter<Sku, ...>` is the adapter's public shape, and `onItemSelected` hands out a `Sku`. Wrapping would change the item type, which is more than this problem needs. A single notification after commit covers the case without touching the item model.

I also considered calling `notifyDataSetChanged` after `submitList`. That discards the diff animations and still runs before the asynchronous diff is committed, so it would refresh against the old list. Doing the work in the commit callback avoids both issues.

A full rebind is more than needed: only `tvAmount` depends on the currency. So I will send the notification with a private payload object. I will override the payload-aware `onBindViewHolder` so that when every payload is that object, it only rewrites the amount text. Any other case, including an empty payload list, falls back to the full bind. DiffUtil's content changes arrive with a null payload because `SkuDiffUtil` does not override `getChangePayload`, and `RecyclerView` turns a null payload into an empty list and a full update. So those still take the existing path. To support the partial update, `SkuViewHolder.bind` moves its amount line into a separate `bindAmount(sku, currency)`, which `bind` itself calls, so the full bind renders exactly what it does today. The plan name and the select listener are not touched on the currency-only path. The listener was set by the last full bind for the same SKU, so it still reports the right item.

Several edge cases need checking. On the very first submit the old list is null, so `ListAdapter` installs the list synchronously and runs the callback right away, before any layout happens. The currency is therefore already set when the rows are first bound, and the extra change notification on not-yet-bound rows is harmless. If the submitted list is null, or the same instance as the current one, the callback still runs. I guard the notification on a positive item count so an empty adapter gets no range notification. If two submits arrive in quick succession, `AsyncListDiffer` drops the stale result and does not run its callback, so only the latest list's currency is applied. The callback compares against the committed value, so a second list with the same currency triggers nothing. `Objects.equals` handles a null currency on either side, and `Objects` is already imported.

In the callback the lambda captures the method parameter `currency`, which shadows the field. I name the helper's argument `newCurrency` so the assignment inside it is unambiguous. The parameter is effectively final, so the lambda compiles.

Comments that become false have to change. The field comment should say that the currency switches on commit and that visible rows are refreshed. The javadoc on `submitListWitCurrency` currently says the currency is stored before the list is submitted, which will no longer be true. In `SkuDiffUtil` I will note that the currency is not compared there because the adapter applies it itself, so nobody adds it to the diff later expecting that to be the fix. The fragment's two calls keep the same signatures and meaning; the only visible difference is that rows now update.

With the new lines, the same example runs differently. The list with the equal SKU is committed, and the callback sees "MMK" against "USD". It stores "USD" and notifies position 0 with the currency payload. The row then rewrites only its amount text from "USD" and "1,000", while `tvPlanName` stays "A". A resubmit with "USD" again notifies nothing.

A test should submit a list, then resubmit an equal list with another currency, and assert that `onBindViewHolder` receives the currency payload for every position and that `tvAmount` reflects the new currency. It should also check that resubmitting with an unchanged currency produces no change notification. Finally, it should check that a SKU whose amount changes still gets a full bind, with an empty payload list, while the currency stays the same.

@@ -29,10 +29,13 @@
 
 public class BillerManagementSkuAdapter extends ListAdapter<Sku, BillerManagementSkuAdapter.SkuViewHolder> {
 
+    /** Marks a change notification that only asks a row to redraw its amount with the currency. */
+    private static final Object PAYLOAD_CURRENCY = new Object();
+
     private final OnSelectClick _onItemClick;
     /**
-     * One currency for all rows; rows bound before a change keep the old value until they are
-     * rebound.
+     * One currency for all rows. It only changes once a submitted list has been committed, and
+     * every row is then notified so no row keeps showing the previous currency.
      */
     private String currency;
 
@@ -52,13 +55,45 @@
         holder.bind(getItem(position), currency, _onItemClick);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull SkuViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyCurrencyChanged(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the currency differs from what the row shows, so the plan name and the select
+        // listener are left as they are.
+        holder.bindAmount(getItem(position), currency);
+    }
+
+    private static boolean onlyCurrencyChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENCY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * The currency is stored before the list is submitted, so rows bound from the new list already
-     * use it.
+     * The currency takes effect when the submitted list is committed. Rows of the previous list
+     * that are rebound while the new list is still being diffed keep the previous currency. Once
+     * the new list is in place, every row is redrawn if the currency differs, including rows whose
+     * SKU did not change and that the diff would otherwise leave untouched.
      */
     public void submitListWitCurrency(List<Sku> skuList, String currency) {
-        this.currency = currency;
-        submitList(skuList);
+        submitList(skuList, () -> applyCurrency(currency));
+    }
+
+    private void applyCurrency(String newCurrency) {
+        if (Objects.equals(currency, newCurrency)) {
+            return;
+        }
+        currency = newCurrency;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CURRENCY);
+        }
     }
 
     static class SkuViewHolder extends RecyclerView.ViewHolder {
@@ -70,12 +105,20 @@
         }
 
         public void bind(Sku sku, String currency, OnSelectClick onItemClick) {
-            Context context = binding.getRoot().getContext();
             binding.tvPlanName.setText(sku.getSkuCode());
-            binding.tvAmount.setText(context.getString(R.string.biller_management_topup_amount_format, currency, formatMoney(sku.getAmount())));
+            bindAmount(sku, currency);
             // The listener is replaced on every bind, so a recycled holder always reports the SKU
             // it currently shows.
             binding.btnSelect.setOnClickListener(v -> onItemClick.onItemSelected(sku));
+        }
+
+        /**
+         * Redraws only the amount text, which is the one part of a row that depends on the
+         * currency.
+         */
+        public void bindAmount(Sku sku, String currency) {
+            Context context = binding.getRoot().getContext();
+            binding.tvAmount.setText(context.getString(R.string.biller_management_topup_amount_format, currency, formatMoney(sku.getAmount())));
         }
 
         /**
@@ -101,7 +144,8 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull Sku oldItem, @NonNull Sku newItem) {
-            // The amount is compared too, so a SKU whose amount changes gets its row rebound.
+            // The amount is compared too, so a SKU whose amount changes gets its row rebound. The
+            // currency is not part of a Sku; the adapter redraws rows itself when it changes.
             return oldItem.getId().equals(newItem.getId()) &&
                    oldItem.getSkuCode().equals(newItem.getSkuCode()) &&
                    Objects.equals(oldItem.getAmount(), newItem.getAmount());
